Once the tutorial intro begins, nothing can stop it. A viewer who has already seen it must sit through nearly three seconds, and if the page's view is torn down part way, the sequence carries on regardless: it can start later stages on a rebuilt view and report completion more than once.

Let a tap on the page end the intro at once, leaving every image hidden and reporting completion exactly as a full run does. When the view is destroyed mid-intro, stop quietly without reporting; a rebuilt view plays from the beginning. An uninterrupted run must keep its present timing and look.

The intro is a chain of animators, and each stage launches the next from the end event of one chosen animator. The first blue card's spin leads to the short turn and crossfade, the second blue card's turn leads to the logo stage, and the logo's fade-in leads to the fade-out. The callback is invoked from the end of that last fade. By the sums already written in the code, this is about 800 + 110 + 900 + 1000 = 2810 ms after the launch.

The root of the problem is that nobody keeps hold of these animators. Each is a local variable in its stage method, started and then forgotten. There is no object to cancel when the viewer loses patience, and none to cancel when the page goes away.

The missing skip is the obvious half. Suppose a viewer taps at 400 ms, half way through the first spin. Under the present lines onCreateView binds the images and returns the root view with no tap handling on it, so the tap does nothing here and completion still comes at about 2810 ms. With the new lines the same tap cancels the spins, hides every image and calls onAnimationEnd straight away.

The second half is less visible. The stage methods read the image fields when they run, not when the chain is launched, and mAnimationStarted is false again after each onCreateView. Say the view is destroyed at 500 ms and a new one is created and started at 600 ms. The old blue card spin still ends at 800 ms and launches the second stage, which now fades out the cards of the new view while they are only 200 ms into their own spin. The old chain then reports completion at about 2810 ms and the new one at about 3410 ms. With the new lines the old chain ends at 500 ms without a word, and only the report at about 3410 ms remains.

This case is a realistic one. The fragment is created by the tutorial's pager adapter, which hands it the callback, and a pager probably destroys and rebuilds page views as the viewer moves back and forth. What the callback does with the report I can only infer, but it is probably something like revealing or moving to the next step, which should not happen on behalf of a page that has gone.

Both needs come down to one ability, stopping the chain cleanly, so I build that first. Every animator goes through one small helper that sets its delay and duration, remembers it in a list and starts it. A second helper applies the same change to several images. The long blocks that repeat one fade or one spin for each card shrink to a few calls, and it becomes hard to start an animator that the stop would miss.

I consider grouping each stage in an AnimatorSet and cancelling the current set. It looks tidy, but it does not match how the stages overlap. The second stage starts at 800 ms, while the third and fourth pairs are still spinning until 880 and 960 ms. If I chained on the end of a set, the crossfade would slip by 160 ms; if I kept chaining on one child, I would still have to remember the previous set. A flat list of animators covers the overlap with no special case.

A flag that each listener checks before going on would prevent the next stage, but it would leave the current animators running and writing to views that the skip has just hidden. Real cancellation is needed. It has one trap: cancelling an Android animator also delivers its end event. If I merely cancelled the blue card spin, its listener would launch the second stage. So the stop takes the listeners off each animator before it cancels it.

A skip also has to leave the page looking as a full run leaves it. A full run ends with all eight cards, the final image and the logo at alpha 0. Cancelling at 400 ms would freeze the cards half turned and fully opaque, so finishing sets alpha to 0 on all ten images. Their rotation, scale and offset can differ from a full run, but nothing of that shows on a transparent image. I use the same finishing method for the natural end, where setting alpha to 0 changes nothing that the last fades have not already done.

Completion must be reported once however the intro ends. Stopping clears the list and removes the tap listener before the callback is invoked, so a second tap has nothing to trigger, and a skipped chain has no listener left that could reach the end. The callback comes last in the finishing method. If it causes the view to be destroyed on the spot, onDestroyView meets an empty list and has nothing to cancel. The null check on the callback stays, since the callback is a plain field that may be unset.

The tap listener makes the root view clickable, and setting the listener to null does not undo that. I therefore turn clickability off explicitly, so that taps after the intro are not swallowed by an empty page. This assumes that the layout does not itself declare its root clickable, which still has to be checked, as does whether any of the images consumes touches. A horizontal drag should still belong to the pager, which can intercept it even when the child has accepted the initial press.

I leave onStop alone. Today a chain that has begun keeps running when the page is merely stopped, and a later onStart does not restart it because mAnimationStarted is still true. If I cancelled there, the intro would be stuck half way unless I also wrote a way to resume. Destroying the view is the right boundary, because the next view gets a fresh flag and a fresh chain.

The timing of an uninterrupted run has to stay as it is, so I carry each number over as it stands. The spins last 800 ms with delays of 0, 80 and 160 ms, the second pair turns for 110 ms with its decelerating interpolator, the crossfade waits 50 ms and lasts 50 ms, and the last two stages keep 450 and 500 ms for both delay and duration. Passing a delay of 0 is the same as setting none. The animators also start in the same order as before, and the chaining listeners stay on the same three animators.

Tests should pin down four things. A run left alone reports once, with all ten images at alpha 0. A tap during each of the four stages reports at once, leaves the same alphas and produces no second report later. Destroying the view in any stage produces no report, even after the full duration has passed. Destroying and rebuilding it while the first spin is under way gives one report, from the new view's chain, with the new cards still opaque at the moment when the old chain would have faded them. One comment also needs correcting: the final listener claims to be the only place that reports completion, and that stops being true once a tap can do it too.

@@ -5,6 +5,7 @@
  * logo fades in. Last, both fade out and the callback's onAnimationEnd is invoked. onCreate
  * reports tracking, onCreateView binds the views and clears the started flag, and onStart begins
  * the first stage. Each later stage starts only when a chosen animator of the previous stage ends.
+ * A tap on the page finishes the intro early, and onDestroyView stops it without reporting.
  */
 package net.calrovex.android.views.tutorial;
 
@@ -23,6 +24,9 @@
 import net.calrovex.android.common.tracking.GZGAIManager;
 import net.calrovex.android.common.tracking.GZMixpanelManager;
 import net.calrovex.android.views.base.GZSmartImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialAnimationFragment0 extends Fragment {
 
@@ -90,6 +94,15 @@
         final_Z_Log = (GZSmartImageView) rootView.findViewById(R.id.tutorial_anim_final_z);
         calrovexLogo = (GZSmartImageView) rootView.findViewById(R.id.calrovex_logo);
 
+        // A tap anywhere on the page skips the rest of the intro. stopIntro takes the listener off
+        // again, so it only works while the intro is pending or playing.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+
         return rootView;
     }
 
@@ -112,6 +125,11 @@
      * launched.
      */
     private boolean mAnimationStarted;
+    /**
+     * Every animator started for the current view. Stages overlap, so animators of an earlier
+     * stage can still be running when a later one begins; all are kept until the intro stops.
+     */
+    private final List<Animator> mIntroAnimators = new ArrayList<Animator>();
 
     @Override
     public void onStart() {
@@ -124,6 +142,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stage methods read the image fields when they run, so a chain left over from this
+        // view would otherwise go on to animate the next one. Completion is not reported here.
+        stopIntro();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the animator with the given timing and remembers it, so that stopIntro can cancel
+     * it. Every animator of the intro has to be started through here.
+     */
+    private ObjectAnimator playAnimator(final ObjectAnimator animator, final long startDelay, final long duration) {
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        mIntroAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Starts the same property change with the same timing on each of the given cards.
+     */
+    private void playOnCards(final String propertyName, final float from, final float to,
+                             final long startDelay, final long duration, final GZSmartImageView... cards) {
+        for (final GZSmartImageView card : cards) {
+            playAnimator(ObjectAnimator.ofFloat(card, propertyName, from, to), startDelay, duration);
+        }
+    }
+
+    /**
+     * Cancels whatever is still running or waiting and stops reacting to taps. Cancelling also
+     * delivers onAnimationEnd, so the listeners are removed first; otherwise the chain would move
+     * on to its next stage.
+     */
+    private void stopIntro() {
+        for (final Animator animator : mIntroAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mIntroAnimators.clear();
+
+        // Setting a click listener made the view clickable, and clearing it does not undo that.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    /**
+     * Ends the intro, either after its last fade or early on a tap, and reports completion. All
+     * images are left transparent, which is how a full run leaves them.
+     */
+    private void finishIntro() {
+        stopIntro();
+
+        final GZSmartImageView[] images = {
+                redCard, redCard2, redCard3, redCard4,
+                blueCard, blueCard2, blueCard3, blueCard4,
+                final_Z_Log, calrovexLogo
+        };
+        for (final GZSmartImageView image : images) {
+            image.setAlpha(0.0f);
+        }
+
+        if (mAnimationFragmentCallBack != null) {
+            mAnimationFragmentCallBack.onAnimationEnd();
+        }
+    }
+
     /**
      * Starts all eight spins at once, each from 0 to -360 degrees (one full counter-clockwise
      * turn) over 800 ms. Pairs 1 and 2 begin immediately, pair 3 after 80 ms and pair 4 after 160
@@ -131,49 +217,12 @@
      */
     private void cardRotationAnimation() {
 
-        ObjectAnimator rotationAnimatorRedCard = ObjectAnimator//
-                .ofFloat(redCard, "rotation", 0, -360.0f);
-        rotationAnimatorRedCard.setDuration(800L);
-        rotationAnimatorRedCard.start();
-
-        ObjectAnimator rotationAnimatorBlueCard = ObjectAnimator//
-                .ofFloat(blueCard, "rotation", 0, -360.0f);
-        rotationAnimatorBlueCard.setDuration(800L);
-        rotationAnimatorBlueCard.start();
-
-        ObjectAnimator rotationAnimatorRedCard2 = ObjectAnimator//
-                .ofFloat(redCard2, "rotation", 0, -360.0f);
-        rotationAnimatorRedCard2.setDuration(800L);
-        rotationAnimatorRedCard2.start();
-
-        ObjectAnimator rotationAnimatorBlueCard2 = ObjectAnimator//
-                .ofFloat(blueCard2, "rotation", 0, -360.0f);
-        rotationAnimatorBlueCard2.setDuration(800L);
-        rotationAnimatorBlueCard2.start();
-
-        ObjectAnimator rotationAnimatorRedCard3 = ObjectAnimator//
-                .ofFloat(redCard3, "rotation", 0, -360.0f);
-        rotationAnimatorRedCard3.setStartDelay(80L);
-        rotationAnimatorRedCard3.setDuration(800L);
-        rotationAnimatorRedCard3.start();
-
-        ObjectAnimator rotationAnimatorBlueCard3 = ObjectAnimator//
-                .ofFloat(blueCard3, "rotation", 0, -360.0f);
-        rotationAnimatorBlueCard3.setStartDelay(80L);
-        rotationAnimatorBlueCard3.setDuration(800L);
-        rotationAnimatorBlueCard3.start();
-
-        ObjectAnimator rotationAnimatorRedCard4 = ObjectAnimator//
-                .ofFloat(redCard4, "rotation", 0, -360.0f);
-        rotationAnimatorRedCard4.setStartDelay(160L);
-        rotationAnimatorRedCard4.setDuration(800L);
-        rotationAnimatorRedCard4.start();
-
-        ObjectAnimator rotationAnimatorBlueCard4 = ObjectAnimator//
-                .ofFloat(blueCard4, "rotation", 0, -360.0f);
-        rotationAnimatorBlueCard4.setStartDelay(160L);
-        rotationAnimatorBlueCard4.setDuration(800L);
-        rotationAnimatorBlueCard4.start();
+        playOnCards("rotation", 0.0f, -360.0f, 0L, 800L, redCard);
+        final ObjectAnimator rotationAnimatorBlueCard = playAnimator(
+                ObjectAnimator.ofFloat(blueCard, "rotation", 0, -360.0f), 0L, 800L);
+        playOnCards("rotation", 0.0f, -360.0f, 0L, 800L, redCard2, blueCard2);
+        playOnCards("rotation", 0.0f, -360.0f, 80L, 800L, redCard3, blueCard3);
+        playOnCards("rotation", 0.0f, -360.0f, 160L, 800L, redCard4, blueCard4);
 
         // The chain continues from the first blue card, which ends at 800 ms. Pairs 3 and 4 are
         // still spinning then, until 880 and 960 ms. The next stage's fades run from 850 to 900
@@ -212,73 +261,23 @@
 
         final ObjectAnimator rotationAnimatorRedCard2 = ObjectAnimator//
                 .ofFloat(redCard2, "rotation", 0, -47.0f);
-        rotationAnimatorRedCard2.setDuration(110L);
         rotationAnimatorRedCard2.setInterpolator(new DecelerateInterpolator());
-        rotationAnimatorRedCard2.start();
+        playAnimator(rotationAnimatorRedCard2, 0L, 110L);
 
         final ObjectAnimator rotationAnimatorBlueCard2 = ObjectAnimator//
                 .ofFloat(blueCard2, "rotation", 0, -47.0f);
-        rotationAnimatorBlueCard2.setDuration(110L);
         rotationAnimatorBlueCard2.setInterpolator(new DecelerateInterpolator());
-        rotationAnimatorBlueCard2.start();
+        playAnimator(rotationAnimatorBlueCard2, 0L, 110L);
 
         // The final image fades in during the same 50–100 ms window in which all eight cards fade
         // out, which gives a crossfade.
-        ObjectAnimator rotationAnimatorAlphaFinalZ = ObjectAnimator//
-                .ofFloat(final_Z_Log, "alpha", 0.0f, 1.0f);
-        rotationAnimatorAlphaFinalZ.setStartDelay(50L);
-        rotationAnimatorAlphaFinalZ.setDuration(50L);
-        rotationAnimatorAlphaFinalZ.start();
-
-        ObjectAnimator rotationAnimatorAlphaRedCard = ObjectAnimator//
-                .ofFloat(redCard, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaRedCard.setStartDelay(50L);
-        rotationAnimatorAlphaRedCard.setDuration(50L);
-        rotationAnimatorAlphaRedCard.start();
-
-        ObjectAnimator rotationAnimatorAlphaBlueCard = ObjectAnimator//
-                .ofFloat(blueCard, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaBlueCard.setStartDelay(50L);
-        rotationAnimatorAlphaBlueCard.setDuration(50L);
-        rotationAnimatorAlphaBlueCard.start();
+        playAnimator(ObjectAnimator.ofFloat(final_Z_Log, "alpha", 0.0f, 1.0f), 50L, 50L);
 
         // The second pair fades out by 100 ms, before its 110 ms rotation finishes, so the end of
         // that turn is not visible.
-        ObjectAnimator rotationAnimatorAlphaRedCard2 = ObjectAnimator//
-                .ofFloat(redCard2, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaRedCard2.setStartDelay(50L);
-        rotationAnimatorAlphaRedCard2.setDuration(50L);
-        rotationAnimatorAlphaRedCard2.start();
-
-        ObjectAnimator rotationAnimatorAlphaBlueCard2 = ObjectAnimator//
-                .ofFloat(blueCard2, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaBlueCard2.setStartDelay(50L);
-        rotationAnimatorAlphaBlueCard2.setDuration(50L);
-        rotationAnimatorAlphaBlueCard2.start();
-
-        ObjectAnimator rotationAnimatorAlphaRedCard3 = ObjectAnimator//
-                .ofFloat(redCard3, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaRedCard3.setStartDelay(50L);
-        rotationAnimatorAlphaRedCard3.setDuration(50L);
-        rotationAnimatorAlphaRedCard3.start();
-
-        ObjectAnimator rotationAnimatorAlphaBlueCard3 = ObjectAnimator//
-                .ofFloat(blueCard3, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaBlueCard3.setStartDelay(50L);
-        rotationAnimatorAlphaBlueCard3.setDuration(50L);
-        rotationAnimatorAlphaBlueCard3.start();
-
-        ObjectAnimator rotationAnimatorAlphaRedCard4 = ObjectAnimator//
-                .ofFloat(redCard4, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaRedCard4.setStartDelay(50L);
-        rotationAnimatorAlphaRedCard4.setDuration(50L);
-        rotationAnimatorAlphaRedCard4.start();
-
-        ObjectAnimator rotationAnimatorAlphaBlueCard4 = ObjectAnimator//
-                .ofFloat(blueCard4, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaBlueCard4.setStartDelay(50L);
-        rotationAnimatorAlphaBlueCard4.setDuration(50L);
-        rotationAnimatorAlphaBlueCard4.start();
+        playOnCards("alpha", 1.0f, 0.0f, 50L, 50L,
+                redCard, blueCard, redCard2, blueCard2,
+                redCard3, blueCard3, redCard4, blueCard4);
 
         // Listening on blueCard2's rotation means the next stage begins at 110 ms, after every
         // fade in this stage has completed at 100 ms.
@@ -318,14 +317,10 @@
         final PropertyValuesHolder scaleHolderFinalZY =  PropertyValuesHolder.ofFloat("scaleY", 1.0f, .5f);
         final PropertyValuesHolder scaleHolderFinalZ =  PropertyValuesHolder.ofFloat("translationY", 0.0f, -70.0f );
         final ObjectAnimator scaleAnimatorFinalZLog = ObjectAnimator.ofPropertyValuesHolder(final_Z_Log, scaleHolderFinalZX, scaleHolderFinalZY, scaleHolderFinalZ);
-        scaleAnimatorFinalZLog.setStartDelay(450L);
-        scaleAnimatorFinalZLog.setDuration(450L);
-        scaleAnimatorFinalZLog.start();
-
-        final ObjectAnimator alphaAnimatorLogo = ObjectAnimator.ofFloat(calrovexLogo, "alpha", 0.0f, 1.0f);
-        alphaAnimatorLogo.setStartDelay(450L);
-        alphaAnimatorLogo.setDuration(450L);
-        alphaAnimatorLogo.start();
+        playAnimator(scaleAnimatorFinalZLog, 450L, 450L);
+
+        final ObjectAnimator alphaAnimatorLogo = playAnimator(
+                ObjectAnimator.ofFloat(calrovexLogo, "alpha", 0.0f, 1.0f), 450L, 450L);
         // This is attached after start() but before the 450 ms delay has run out, so the end event
         // is still received; that end coincides with the end of the final image's move.
         alphaAnimatorLogo.addListener(new Animator.AnimatorListener() {
@@ -356,16 +351,10 @@
      * fades. Both fades wait 500 ms and then run for 500 ms.
      */
     final void hideLogo() {
-        ObjectAnimator rotationAnimatorAlphaFinalZ = ObjectAnimator//
-                .ofFloat(final_Z_Log, "alpha", 1.0f, 0.0f);
-        rotationAnimatorAlphaFinalZ.setStartDelay(500L);
-        rotationAnimatorAlphaFinalZ.setDuration(500L);
-        rotationAnimatorAlphaFinalZ.start();
-
-        final ObjectAnimator alphaAnimatorLogo = ObjectAnimator.ofFloat(calrovexLogo, "alpha", 1.0f, 0.0f);
-        alphaAnimatorLogo.setStartDelay(500L);
-        alphaAnimatorLogo.setDuration(500L);
-        alphaAnimatorLogo.start();
+        playAnimator(ObjectAnimator.ofFloat(final_Z_Log, "alpha", 1.0f, 0.0f), 500L, 500L);
+
+        final ObjectAnimator alphaAnimatorLogo = playAnimator(
+                ObjectAnimator.ofFloat(calrovexLogo, "alpha", 1.0f, 0.0f), 500L, 500L);
         alphaAnimatorLogo.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -374,11 +363,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place the fragment reports completion. It comes about 800 + 110
-                // + 900 + 1000 = 2810 ms after onStart launched the chain.
-                if (mAnimationFragmentCallBack != null) {
-                    mAnimationFragmentCallBack.onAnimationEnd();
-                }
+                // The natural end of the intro. It comes about 800 + 110 + 900 + 1000 = 2810 ms
+                // after onStart launched the chain, unless a tap has finished the intro before.
+                finishIntro();
             }
 
             @Override
